The metro station occupation screen asks for the estimated level once, when it is created, using the day type and hour of that moment. If the screen stays open past the hour, or the user comes back to it later, the level still belongs to the earlier hour and nothing says so. The level should follow the clock: when the hour or day type has changed, the screen should ask again, showing the usual progress dialog, both while it is open and on return. Within the same hour it should not ask twice. A failed request should still show level 1.

The estimate on this screen depends on a day type and an hour, and today both are read exactly once. onCreate sets the layout and the title, then calls loadOccupation, which reads the calendar and sends the request. Nothing else in the lifecycle triggers that work. An activity can stay alive for a long time, in front of the user or in the background, so the level in the list can belong to an hour that is already over.

Take a user who opens the screen on a Wednesday at 9:58. DAY_OF_WEEK is 4, which becomes 3, and the hour is 9, so the request goes out for day 3 and hour 9. At 10:01 the present code does nothing, and it does nothing either if the user leaves at 9:59 and returns at 11:30. In both cases the list keeps the level for hour 9. What I want is a request for day 3 and hour 10 in the first case, and for day 3 and hour 11 in the second.

The two situations need two triggers. For the return I move the call from onCreate to onStart, which runs after onCreate on first opening and again each time the activity comes back from being stopped. For the screen that simply stays open I listen to the system's ACTION_TIME_TICK broadcast, which arrives every minute. I register the receiver in onStart and unregister it in onStop, so a screen in the background neither listens nor sends requests on a tick. It has to be registered from code anyway, because the platform does not deliver this broadcast to receivers declared in the manifest.

I consider posting a delayed task aimed at the next full hour instead. It fires less often, but it needs a delay calculation, it has to be scheduled again after each run, and it goes wrong if the user changes the clock or the time zone while it is pending. A minute tick that only compares two numbers costs next to nothing and corrects itself after any clock change. The price is that the new level can arrive up to about a minute after the hour turns, which is harmless for an hourly estimate.

With frequent triggers, loadOccupation must decide for itself whether there is anything to do. I remember the day type and hour of the last request and return early when both still match. The initial value is -1 for each, and since HOUR_OF_DAY is never below 0, the first start always loads, as opening the screen does now. Coming back at 9:59 after opening at 9:58 compares 3 and 9 with 3 and 9 and sends nothing. The comparison uses the converted day type and not the raw weekday, because the converted value is what the request carries: two moments that would ask the same question do not need a second answer.

A request can still be running when the hour turns. Sending a second one then would show the progress dialog on top of itself, and the older answer could arrive last and overwrite the newer one. A loading flag, set just before the dialog is shown and cleared in both callbacks, rules this out: while it is set, loadOccupation returns at once. Nothing is lost, because the last requested hour is still the old one, so the next tick after the callback sees the difference and asks again. For that short time the list may show the level of the hour before.

The failure path keeps its rule: the dialog goes away and the list is filled with level 1. A failed request still counts as the request for that hour, so the screen asks again only when the hour or day type changes. Clearing the remembered pair on failure looks tempting, but it would bring the progress dialog back every minute for a user without a connection, which is worse than the fallback. It does mean that a failure at 10:01 after a good answer for hour 9 replaces the old level with 1, which is consistent with how a failure is treated on opening.

The present code also calls Calendar.getInstance() separately for the day and for the hour. If midnight falls between the two calls on a Wednesday, the pair becomes day 3 with hour 0, which is a full day off. Since I now store the pair and compare against it, I take both values from one calendar instance, so they always describe the same moment.

This only refreshes the level. The trains come from the object in the intent, and they stay the ones that were passed in. MetroStationDetailActivity starts this screen through newIntent, whose signature and extra I leave alone, so that call keeps working as it is.

A test should control the clock and count the requests. Opening at 9:58 must send one request for hour 9, a tick at 9:59 none, and a tick at 10:00 one for hour 10. Stopping and starting within the hour must send none, and starting in a later hour one. A tick in a new hour during a running request must send nothing until a callback has run, and a failure must show level 1 without another request in the same hour.

@@ -1,15 +1,18 @@
 /*
  * Shows the estimated occupation of the upcoming trains at one metro station. A caller builds the
  * intent with newIntent, which carries the line, station and track object. onCreate sets the
- * layout and starts loadOccupation, which asks TransitManager for an occupation level for today's
- * day type and the current hour while a progress dialog is shown. Both callbacks hide the dialog
+ * layout. loadOccupation runs on every start and on every minute tick while the activity is
+ * started. When the day type or the hour differs from the last request, it asks TransitManager for
+ * the occupation level while a progress dialog is shown. Both callbacks hide the dialog
  * and call populateAdapter, which reads the same extra again and fills the list. A failed request
  * falls back to level 1.
  */
 package com.belsanex.tmbmobile.ui.activities;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +36,19 @@
   @BindView(R.id.rv_metro_real_occupation)
   RecyclerView rvMetroRealOccupation;
 
+  // Day type and hour of the last request. No hour is -1, so the first start always loads.
+  private int requestedDay = -1;
+  private int requestedHour = -1;
+  // True from the moment a request is sent until one of its callbacks runs.
+  private boolean loading;
+
+  // The system sends a tick every minute; loadOccupation ignores it within the same hour.
+  private final BroadcastReceiver minuteReceiver = new BroadcastReceiver() {
+    @Override public void onReceive(Context context, Intent intent) {
+      loadOccupation();
+    }
+  };
+
   /**
    * The object is read back with getSerializableExtra under the same key, so it must be
    * serializable.
@@ -52,7 +68,17 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_metro_station_occupation);
     setTitle(R.string.occupation_metro_station_title);
+  }
+
+  @Override protected void onStart() {
+    super.onStart();
+    registerReceiver(minuteReceiver, new IntentFilter(Intent.ACTION_TIME_TICK));
     loadOccupation();
+  }
+
+  @Override protected void onStop() {
+    unregisterReceiver(minuteReceiver);
+    super.onStop();
   }
 
   private void populateAdapter(final int occupationLevel) {
@@ -63,11 +89,18 @@
     rvMetroRealOccupation.setAdapter(adapter);
   }
 
+  /**
+   * Asks for the level of the current day type and hour, unless that pair was already asked for or
+   * a request is still running. In the second case a later tick or start checks again.
+   */
   private void loadOccupation() {
-    DialogUtils.showProgress(this);
-    IMetroStationLineTimeOccupation mainMetroStationOccupation = (IMetroStationLineTimeOccupation) getIntent().getSerializableExtra("ARG_METRO_STATION_OCCUPATION");
+    if (loading) {
+      return;
+    }
+    // The clock is read once, so that day and hour belong to the same moment.
+    Calendar now = Calendar.getInstance();
     // Sunday uses the Saturday day type; other days are numbered from Monday = 1
-    int day = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+    int day = now.get(Calendar.DAY_OF_WEEK);
     // DAY_OF_WEEK runs from Sunday = 1 to Saturday = 7. For example, Wednesday (4) becomes 3 and
     // Saturday (7) becomes 6.
     if (day == Calendar.SUNDAY) {
@@ -76,15 +109,25 @@
       day --;
     }
     // The hour uses the 24-hour clock, so it ranges from 0 to 23.
-    int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+    int hour = now.get(Calendar.HOUR_OF_DAY);
+    if (day == requestedDay && hour == requestedHour) {
+      return;
+    }
+    requestedDay = day;
+    requestedHour = hour;
+    loading = true;
+    DialogUtils.showProgress(this);
+    IMetroStationLineTimeOccupation mainMetroStationOccupation = (IMetroStationLineTimeOccupation) getIntent().getSerializableExtra("ARG_METRO_STATION_OCCUPATION");
     TransitManager.getMetroStationEstimationOccupation(mainMetroStationOccupation.getLineCode(), mainMetroStationOccupation.getStationCode(), day, hour, mainMetroStationOccupation.getTrackCode(), new ApiListener<MetroStationEstimatedOccupation>() {
       // This parameter is the API response, and it shadows the outer variable of the same name.
       @Override public void onResponse(MetroStationEstimatedOccupation mainMetroStationOccupation) {
+        loading = false;
         DialogUtils.hideProgress();
         populateAdapter(mainMetroStationOccupation.getOccupationLevel());
       }
 
       @Override public void onFailed(String message, int errorCode) {
+        loading = false;
         DialogUtils.hideProgress();
         // Any failure shows the list with occupation level 1 instead of leaving it empty.
         populateAdapter(1);
